On the billing rules screen, an hour, day or month price that has no text still takes up a blank line in the panel. A rent unit without a price should take no space, and its line should return once a price arrives, so that users see only the prices on offer.

Each pass copies hourPriceText, dayPriceText and monthPriceText into their views with TextViewBindingAdapter.setText and does nothing else with those views. The two setVisibility calls above them act on rulesLayout and noRulesText as a whole, so nothing reacts to a single missing price. A view with empty text normally keeps its line height and margins, which is where the gap comes from.

The decision belongs in the binding, because the price text already says whether there is something to show. Using emptyVisibility would hide the whole panel, and three more visibility fields on the model would repeat what the text already tells and could drift from it. A small helper, bindPrice, sets the text and then the visibility for all three prices, so the rule is written once. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap. generalRuleText stays a plain setText, because the need is about rent units, not the rule sentence.

Take an hour price of "5元起" and an empty month price. Today both views get their text and neither has its visibility touched, so the month line probably stays as a blank row. With the helper the hour view is VISIBLE with "5元起" and the month view is GONE. If the month price later becomes "260元起", the next pass sets the text and makes the view VISIBLE again; that is why visibility is set in both directions on every pass. A null price counts as missing too. A price made only of spaces still counts as text, and I leave that alone.

The binding now owns the visibility of these three views, so a value set on them elsewhere would be overwritten; whether the layout does so still has to be checked. If a label sits in a separate view beside a price, it would remain, which also needs a look. A test should pin down one empty price among filled ones, a null price, and a price that arrives after an empty one. Existing checks on the texts "5元起", "30元起" and "260元起" keep their results.

@@ -98,9 +98,10 @@
         rulesLayout.setVisibility(emptyVisibility.get());
         noRulesText.setVisibility(contentVisibility.get());
         TextViewBindingAdapter.setText(generalRuleText, vm.generalRuleText.get());
-        TextViewBindingAdapter.setText(hourPriceText, vm.hourPriceText.get());
-        TextViewBindingAdapter.setText(dayPriceText, vm.dayPriceText.get());
-        TextViewBindingAdapter.setText(monthPriceText, vm.monthPriceText.get());
+        // A rent unit without a price gives up its line in the panel.
+        bindPrice(hourPriceText, vm.hourPriceText.get());
+        bindPrice(dayPriceText, vm.dayPriceText.get());
+        bindPrice(monthPriceText, vm.monthPriceText.get());
         // Wired once per model; later passes only refresh the texts and the visibility.
         if (!commandsBound) {
             commandsBound = true;
@@ -118,4 +119,15 @@
     public boolean hasPendingBindings() {
         return dirty;
     }
+
+    /**
+     * Copies a price into its view and shows the view only when there is a price, so that a rent
+     * unit without one leaves no blank line.
+     */
+    private static void bindPrice(TextView view, CharSequence price) {
+        TextViewBindingAdapter.setText(view, price);
+        // Set both ways on every pass, so a price that arrives later brings its line back.
+        boolean hasPrice = price != null && price.length() > 0;
+        view.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+    }
 }
